Logging out can currently send the logout request more than once. If the confirm button is tapped twice, or the dialog is opened again while a request is still running, each request that succeeds clears the smart-list, family and camera caches again and tells the screen that logout succeeded again. The screen also has no way to know that a logout is running, so it cannot show a busy state. Only one logout should run at a time, and the screen should be able to see whether one is running. A result that arrives after the screen is gone should not touch that screen.

The logout path has two steps. exitAccount builds a BottomDialog with a confirm button on top and a cancel button below, and shows it on the stored activity. onClickTop calls comfirmLogout, and that method calls UserLogoutData.Request.request straight away. Its onSuccess clears the caches through clearData and then calls navigation.onLogoutSuccess. Its onFail calls navigation.toast(msg). No state records that a request has already been sent.

Nothing in this path ever says no. If comfirmLogout runs twice before the first response arrives, two requests go out. The user can cause this by opening the dialog twice with quick taps on the logout row and confirming both, or by reopening the dialog after confirming. comfirmLogout is also public, so any other caller can do the same. Each success then runs clearData and onLogoutSuccess, so the screen is told twice to go to the logged-out state. That probably means two login screens are started or finish() is called twice. A failure that arrives after a success shows a toast on a screen that is already leaving.

The second gap is what the view can observe. The view model already publishes its settings through a MutableLiveData that the activity observes, but a pending logout is not published at all. Between the tap and the response the screen looks idle, and that is exactly what invites a second tap. So I want two things: a guard, and a published state for the view to observe.

The guard goes in comfirmLogout itself, because every path that sends the request goes through it. A boolean logoutPending is set just before the request and checked first, and a second call while it is true returns without doing anything. exitAccount also returns early while a request is pending, since there is nothing left to confirm. That early return only avoids a pointless dialog. Two dialogs that were opened before the first confirmation can still both be confirmed, and that case is covered by the check in comfirmLogout.

For the view I add a MutableLiveData<Boolean> loggingOut, exposed as a read-only LiveData through getLoggingOut. It is the same pattern the class already uses for data, and the activity can observe it to disable the logout row or show progress. The getter returns LiveData rather than MutableLiveData so the view cannot write to it, and that needs the android.arch.lifecycle.LiveData import. I also add isLoggingOut for callers that want a plain yes or no without observing.

I considered making the LiveData the only state and reading loggingOut.getValue() in the guard. I keep the plain boolean as the real guard instead. It is cheap, it always has a value, and it does not depend on when a LiveData value becomes visible. One private setLogoutPending updates both the boolean and the LiveData, so they cannot drift apart. The LiveData is set to false in the constructor, so an observer gets a defined value before any logout has started.

setValue has to run on the main thread. The constructor runs there, and comfirmLogout is reached from a click. The response callbacks already call navigation.toast and navigation.onLogoutSuccess, which are UI operations, so they are probably delivered on the main thread too. If that is not so, the existing toast call would already be a problem. I still want to check UserLogoutData.Response before relying on it.

The order inside the callbacks matters. On success I release the pending state first, then clear the caches, then notify the view. The comment there says the caches are cleared before the view is told, and that order stays. On failure the pending state is released before the toast, so the user can retry at once and the button does not stay disabled. If the request helper fails synchronously, for example with no network, the flag goes true and then false within the same call, which is still correct because it is set before request is called.

There is also a lifetime problem. The view model holds the FragmentActivity and the navigation, which is the activity itself, and the anonymous Response holds the view model. A request still in flight when the screen is finished for good keeps that activity alive until the server answers, and then calls navigation.onLogoutSuccess on a dead activity. I override onCleared to drop both references. The callbacks check navigation for null before using it. Dropping only the UI call is right here. If the server has logged the user out, the local caches still have to be cleared even if nobody is watching, so clearData runs either way.

The callers keep working as before. The activity calls setContext, setNavigation, initViewModel, getData and update, and none of these change. The data binding calls getData, getLocalVersionName, onSwitch and exitAccount. exitAccount keeps its signature and only gains the early return. The activity can start observing getLoggingOut later; until it does, nothing it shows is different.

Here is an example. The user confirms logout, and before the answer comes back confirms again in a second dialog. Today comfirmLogout runs twice, two requests go out, and with two successes clearData runs twice and onLogoutSuccess is called twice. With the new lines the first call sets logoutPending to true and loggingOut to true and sends one request. The second call returns at once. When the response succeeds, loggingOut becomes false, the caches are cleared once and onLogoutSuccess is called once.

A second example is a failure with message "network error". Today the toast shows that text and nothing else changes. With the new lines, loggingOut goes true on confirmation and back to false on the failure before the toast shows "network error". A later tap on logout opens the dialog again as normal, because logoutPending is false again.

The header comment above the package line describes the logout flow, so I extend it. It will say that only one request runs at a time, that the dialog is not shown again while one is pending, that the state is published for the view, and that references are dropped once the view model is cleared. The note inside the success callback also says why the caches are cleared even without a view.

A test should check several things. Two calls to comfirmLogout before any response send exactly one request. exitAccount does nothing while a request is pending. getLoggingOut is false at first, true after confirmation and false after either success or failure. On success, clearData runs before onLogoutSuccess. After onCleared, a success still clears the caches but does not call the navigation. After a failure, a new confirmation sends a new request.

@@ -4,14 +4,19 @@
  * name, and update() rebuilds it from those sources and republishes it, for example after
  * returning from the tone or language screen. Toggling vibration updates the display and then
  * saves the flag. Logout first asks for confirmation in a bottom dialog, then sends the logout
- * request. On success, it clears the cached smart-list, family and camera data before telling the
- * view. The navigation and the activity context must be set before logout or the version lookup is
- * used.
+ * request. Only one logout request runs at a time: while it is pending, the dialog is not shown
+ * again, further confirmations are ignored, and getLoggingOut() publishes true so the screen can
+ * show a busy state. On success, it clears the cached smart-list, family and camera data before
+ * telling the view. Once the view model is cleared it drops its references to the navigation and
+ * the activity, and a logout result that arrives afterwards still clears the cache but is not
+ * passed on. The navigation and the activity context must be set before logout or the version
+ * lookup is used.
  */
 package com.velrifen.icasa.mine.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,9 +45,21 @@
      * It is supplied through setContext.
      */
     private FragmentActivity context;
+    /**
+     * Whether a logout request has been sent and has not answered yet. This is the guard that keeps
+     * a second request from going out; loggingOut only mirrors it for the view.
+     */
+    private boolean logoutPending;
+    /**
+     * Publishes the pending state to the view, so it can show progress and disable the logout
+     * button while the request runs.
+     */
+    private final MutableLiveData<Boolean> loggingOut = new MutableLiveData<>();
 
     public SystemSettingViewModel(@NonNull Application application) {
         super(application);
+        //初始状态：未在退出
+        loggingOut.setValue(false);
     }
 
     /**
@@ -70,6 +87,21 @@
             data.setValue(model);
         }
         return data;
+    }
+
+    /**
+     * Whether a logout request is running. The value is false until the logout is confirmed, true
+     * while the request is pending, and false again once it succeeds or fails.
+     */
+    public LiveData<Boolean> getLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
+     * 是否正在退出
+     */
+    public boolean isLoggingOut() {
+        return logoutPending;
     }
 
     /**
@@ -99,6 +131,11 @@
      * 退出账户
      */
     public void exitAccount() {
+        // While a logout request is pending there is nothing to confirm, so the dialog is not
+        // shown a second time.
+        if (logoutPending) {
+            return;
+        }
         // The top button confirms the logout, and the bottom button cancels it with no further
         // action.
         BottomDialog dialog = new BottomDialog.Builder(context)
@@ -125,23 +162,47 @@
      * 退出请求
      */
     public void comfirmLogout() {
+        // A second confirmation while the first request is pending would log out twice and clear
+        // the caches twice, so it is ignored.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         //发起请求
         UserLogoutData.Request.request(new UserLogoutData.Response() {
             // The cached data is cleared before the view is notified, so whatever the view does
-            // next already sees the cleared state.
+            // next already sees the cleared state. The caches are cleared even when the view is
+            // gone, because the account is logged out on the server either way.
             @Override
             protected void onSuccess(String msg) {
+                setLogoutPending(false);
                 //清除缓存数据
                 clearData();
                 //退出成功
-                navigation.onLogoutSuccess();
+                if (navigation != null) {
+                    navigation.onLogoutSuccess();
+                }
             }
 
             @Override
             protected void onFail(String msg) {
-                navigation.toast(msg);
+                // The pending state is released first, so the user can try again right away.
+                setLogoutPending(false);
+                if (navigation != null) {
+                    navigation.toast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Updates the guard and the published state together, so the view never sees the button
+     * enabled while a request is still pending.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        //数据变化
+        loggingOut.setValue(pending);
     }
 
     /**
@@ -167,4 +228,16 @@
         }
         return "Version\t" + packageInfo.versionName;
     }
+
+    /**
+     * Once the screen is finished for good, a pending logout request must not keep the activity
+     * and navigation alive, nor call back into them.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //释放界面引用
+        navigation = null;
+        context = null;
+    }
 }
